The three leave queries in the helper each build their own remote call to the wtc/wtabm business services. The cloud and app ids, the service name IVaSdkService and the method names are repeated as loose string literals, and each method repeats its own unchecked cast of the reply. Only the leave plan query uses named constants, and a comment says so. Please route all three queries through one shared call path with the service addressing named in one place. Results, the empty-input behaviour and the differing null handling must stay exactly as callers see them today.

Today each public method in WTABMHelper calls HRMServiceHelper.invokeBizService itself. getVaPlanAndRule passes the literals "wtc" and "wtabm" plus the constants VAPLANSERVICE and VAPLANSERVICEMETHOD. validateVaBills passes "wtc", "wtabm", "IVaSdkService" and "validateVaDy" as literals. getVaApplyTime passes "wtc", "wtabm", "IVaSdkService" and "getVaApplyTime" as literals. So the cloud and app ids appear three times, the bill service name twice, and a comment above the constants says plainly that only the plan query uses names and the other methods write theirs inline. If someone retypes one of these strings differently in one method, that query alone goes to the wrong service, and the compiler cannot catch it.

The reply handling is also duplicated. Each method builds an Object array by hand and casts the untyped reply to its own list type. validateVaBills first stores the reply in an Object, checks it for null, and only then casts it. The other two cast it straight away. The result is the same in all three: an unchecked cast to List, with the element type only checked when the elements are used.

I plan one private generic method, invokeListService, taking a service name, a method name and varargs parameters. It calls invokeBizService with the shared cloud and app constants and returns the reply cast to List<T>, with the unchecked warning suppressed in that one place. The three public methods then state only what differs between them: which service and method to call, and what to do with the answer. The cloud id, app id, bill service name and two bill method names become private constants next to the existing plan constants, in the same all-capitals style without underscores. The comment that says the other methods name their service inline becomes false, so I replace it with short comments grouping the constants by service.

I considered leaving the casts at the call sites and only moving the strings into constants. That removes the repeated literals but keeps three copies of the invoke-and-cast code, and a future fourth query would copy it again. I also considered making the helper map a null reply to an empty list. The methods do not agree on null, though. validateVaBills turns null into Collections.emptyList(), because its contract says an empty result means every bill passed. getVaApplyTime returns null as it is, and its comment says so. Handling null inside the helper would change getVaApplyTime for a caller that receives null today. So the helper passes null through, and validateVaBills keeps its own check. I also leave the empty-input returns in each method alone. getVaPlanAndRule keeps returning a fresh mutable ArrayList for null or empty input, and the other two keep the immutable empty list, because a caller may add to the first one.

Varargs need care here, because the wrapping of arguments changes. For the plan query, Lists.newArrayList(vaPlanRuleParams) is an ArrayList, not an array, so the compiler wraps it into a one-element Object[] holding that list. That is the same shape as the hand-built new Object[] {Lists.newArrayList(vaPlanRuleParams)} today. For validateVaBills, passing vaBillDys and appId gives Object[]{vaBillDys, appId}, as before. For getVaApplyTime, billDyns becomes Object[]{billDyns}. None of these arguments is itself an Object[], so the compiler never spreads one into the varargs by accident. The helper hands its params array straight to invokeBizService, which works whether that method declares an array or varargs as its last parameter.

Generic inference covers the return types. In getVaPlanAndRule the assignment to List<VaPlanRuleResp> fixes T. In validateVaBills the local variable becomes List<VaBillValidateResp> instead of Object. In getVaApplyTime the return type List<BillUnifyResult> fixes T. At runtime each cast is still a plain cast to List, as it is now. A reply that is neither null nor a List still throws ClassCastException, only one frame deeper than before. In validateVaBills a null reply still passes the cast, since casting null always succeeds, and then hits the same null check it hits today.

Here is one example. validateVaBills(bills, null) with two bills first sets appId to "wtam", as it does now. It then calls invokeListService(VASDKSERVICE, VALIDATEVADYMETHOD, bills, "wtam"), which calls invokeBizService("wtc", "wtabm", "IVaSdkService", "validateVaDy", new Object[]{bills, "wtam"}). That is the same remote call as before, and the caller gets back the same list, so a second entry whose getBillDy() is the second bill still comes back the same. If the service returns null, the caller still gets an empty list.

Here is a second example. getVaPlanAndRule is called with a set holding one query whose attFileBoId is 0. validateParams runs before any remote call, as it does now, and throws KDBizException with the same "必填属性为空。" message. The helper is never reached. With a valid set, the remote call carries the same ArrayList copy, and the debug log line after it shows the same result.

Callers elsewhere in the program only use the public signatures: the leave demo service, the bill helper that delegates to getVaPlanAndRule, and the tests that check empty inputs, the thrown exception and the sizes of results. None of those signatures change. The renamed or new items are all private constants and a private method, so nothing outside the class depends on them.

The file header says the wrappers forward to the wtc/wtabm services through invokeBizService and cast the reply. That is still true, but it now happens in one place, so I adjust the sentence to say so. The comment in getVaPlanAndRule about the ArrayList copy and the unchecked cast still describes what happens, so it stays. The comment in getVaApplyTime about returning null as it is stays true, because the helper does not touch null. The helper's own Javadoc says that null comes back unchanged and that each caller decides what null means, so nobody later adds a null fallback there by mistake.

A test should pin down that each public method still sends the exact service and method strings and argument arrays it sends today. It should also check that getVaApplyTime still returns null when the mocked service returns null, while validateVaBills returns an empty list in that case. A third check is that getVaPlanAndRule(null) still returns a list that can be added to. The existing tests on empty input, the exception on a bad query and the result sizes should pass without any change.

@@ -1,6 +1,6 @@
 /*
  * Provides static wrappers that forward leave queries to the wtc/wtabm business services through
- * HRMServiceHelper.invokeBizService and cast the reply. getVaPlanAndRule checks every rule query
+ * one shared call to HRMServiceHelper.invokeBizService that casts the reply. getVaPlanAndRule checks every rule query
  * before the remote call and throws on the first bad one. validateVaBills fills in a default app
  * id when none is given. All three methods return an empty list for empty input without calling
  * any service.
@@ -33,11 +33,21 @@
 
     private static final Log LOG = LogFactory.getLog(WTABMHelper.class);
     /**
-     * Service and method names used only by getVaPlanAndRule; the other methods name their service
-     * inline.
+     * Cloud and app that host every leave service this helper calls.
+     */
+    private static final String WTCCLOUD = "wtc";
+    private static final String WTABMAPP = "wtabm";
+    /**
+     * Service and method names of the leave plan query.
      */
     private static final String VAPLANSERVICE = "IVaPlanService";
     private static final String VAPLANSERVICEMETHOD = "getVaPlanAndRule";
+    /**
+     * Service and method names of the leave bill queries.
+     */
+    private static final String VASDKSERVICE = "IVaSdkService";
+    private static final String VALIDATEVADYMETHOD = "validateVaDy";
+    private static final String VAAPPLYTIMEMETHOD = "getVaApplyTime";
 
 
     /**
@@ -59,9 +69,8 @@
         validateParams(vaPlanRuleParams);
         // The set is sent as an ArrayList copy. The reply is cast unchecked, so a wrong element
         // type only fails when the elements are used.
-        List<VaPlanRuleResp> result = (List<VaPlanRuleResp>)HRMServiceHelper
-                .invokeBizService("wtc", "wtabm", VAPLANSERVICE, VAPLANSERVICEMETHOD,
-                        new Object[] {Lists.newArrayList(vaPlanRuleParams)});
+        List<VaPlanRuleResp> result = invokeListService(VAPLANSERVICE, VAPLANSERVICEMETHOD,
+                Lists.newArrayList(vaPlanRuleParams));
         LOG.debug("【查询考勤档案的休假方案规则】结束：result:{}", result);
         return result;
     }
@@ -95,12 +104,11 @@
             appId = "wtam";
         }
 
-        Object invokeResult = HRMServiceHelper.invokeBizService("wtc", "wtabm", "IVaSdkService", "validateVaDy",
-                new Object[]{vaBillDys, appId});
+        List<VaBillValidateResp> invokeResult = invokeListService(VASDKSERVICE, VALIDATEVADYMETHOD, vaBillDys, appId);
         if (invokeResult == null)
             return Collections.emptyList();
 
-        return (List<VaBillValidateResp>) invokeResult;
+        return invokeResult;
     }
 
 
@@ -114,7 +122,20 @@
             return Collections.emptyList();
         }
         // Unlike validateVaBills, a null reply from the service is passed back as is.
-        return (List<BillUnifyResult>) HRMServiceHelper.invokeBizService("wtc", "wtabm", "IVaSdkService", "getVaApplyTime",
-                new Object[]{billDyns});
+        return invokeListService(VASDKSERVICE, VAAPPLYTIMEMETHOD, billDyns);
+    }
+
+    /**
+     * Calls a method of a wtc/wtabm service and casts the reply to a list. The cast is unchecked, so
+     * a reply with the wrong element type only fails when the elements are used, and a null reply
+     * comes back as null; each caller decides what null means.
+     * @param service 服务名
+     * @param method 方法名
+     * @param params 方法参数，按顺序传递
+     * @return 服务返回的列表，可能为null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> invokeListService(String service, String method, Object... params) {
+        return (List<T>) HRMServiceHelper.invokeBizService(WTCCLOUD, WTABMAPP, service, method, params);
     }
 }
